A single failed reload of the special offers wipes a list that loaded fine a minute earlier: the whole screen turns into the error state, and the next attempt is a minute away. Recently loaded offers should survive a failed timed reload, pull-to-refresh or reload after a failed bet, with quicker retries that slow back down to a minute. A failed pull should tell the user with a message. Offers three minutes old or older must still give way to the error state, as must offers loaded before an authorization change.

The failure branch of loadSpecialOffers treats every real error the same way. It clears loadingState, writes Resource2.Error into offersResource and schedules the next reload in 60_000 ms. Nothing there looks at what offersResource held before, so a Resource2.Success with a full list is overwritten by one bad response.

The success branch schedules its own reload after 60_000 ms, so this does not need any user action. Somebody can be reading the offers when the timed reload hits a short network drop, and the screen switches to an error. It then stays there for at least another minute unless the user acts. The same happens after a pull, because refresh() goes through the same function, and after a failed bet, because that path calls refresh().

The simplest answer would be never to publish an error once a list exists. I don't want that, because these are betting offers and their terms probably change over time. A device that stays offline would show an old list for as long as the screen lives, with no sign that anything is wrong. So the list needs an age, and beyond some age the error state is the honest thing to show.

I therefore record the time of each successful load in offersLoadedAt and ask canKeepOffers() when a load fails. It requires a recorded time, a non-empty loaded list and an age below MAX_OFFERS_AGE_MILLIS, which is 180_000. An empty list has nothing worth protecting, so that case keeps going to the error state as it does now.

Take a list of two offers loaded at second 0, and ignore the duration of the requests. The timed reload at second 60 fails. With the present lines, offersResource becomes Resource2.Error at second 60, and the next try comes at about second 120. With the new lines the age is 60_000 ms, so offersResource is not touched, the two offers stay, and the next try is due at about second 75.

If the outage goes on, the pauses are 15, 30 and 60 seconds, which puts the failures at about seconds 75, 105, 165 and 225. The first three still find a list younger than three minutes. At second 225 the age is 225_000 ms, so the error state appears and the usual 60-second rhythm resumes. The age is checked only when a load fails, so a list can be somewhat older than three minutes before it goes. I accept that, because a separate expiry timer would add a third job for little gain.

For the pause I store the next value in retryDelayMillis rather than a failure counter. Each kept failure uses the stored value and then doubles it, with UPDATE_DELAY_MILLIS as the ceiling. A success sets it back to FIRST_RETRY_DELAY_MILLIS, and so does falling through to the error state. Repeated failed pulls also raise it, but never above the minute that applies today.

A failed pull needs something extra. If the list stays and only the indicator disappears, the user cannot tell a failed refresh from a successful one with no changes. So refresh() asks for the failure to be reported, and the branch that keeps the list calls showError with the text from errorMessageHandler, just as the bet path already does. When the error state is shown instead, no message is needed, because the screen itself says it. Take a pull ten seconds after a load that fails: today it replaces the list with the error state, while afterwards it leaves the list and shows one message.

The bet path would then report twice, because it shows its own message and afterwards calls refresh(). If the network is down, both messages would probably say the same thing. I let that path raise loadingState and call loadSpecialOffers directly, without asking for a report. The indicator still appears, and only the message about the bet is shown.

The authorization change is the case most easily missed. The collector in init starts a load while the earlier list is still in offersResource. If that load fails, keeping the list would show offers fetched for the previous authorization state. Exempting only that one load is not enough either, because a pull could cancel it and then fail itself. Setting offersLoadedAt to null in the collector covers both cases: until a load succeeds again, no failure can keep the old list.

A reload with isRefresh true needs no special handling. It writes Resource2.Loading before the fetch, so when it fails there are no loaded offers and canKeepOffers() returns false. The action in the error view therefore behaves as it does now. Cancellation is also unaffected, since a CancellationException without a cause still falls through throwable?.let and changes nothing.

For the clock I stay with System.currentTimeMillis(). If the user sets the device clock back, the age becomes negative, and a plain less-than comparison would call the list fresh for a long time. I check that the age lies in the range from 0 up to, but not including, the limit, so a negative age counts as too old.

Three places now need the loaded offers or an empty list: the collector in init, getOfferContract and the new check. The first two already carry the same when expression, so I move it into loadedOffers() instead of writing it a third time. What getOfferContract returns does not change. The constructor and the overridden members keep their signatures, so the Koin definition that builds the view model and the navigation code that obtains it through koinViewModel are unaffected.

A test should use a repository that succeeds once and then throws. It should check that offersState still holds the list after the first failure and that the next request is due after roughly 15 seconds instead of 60. Further cases are a failure at an age of exactly 180_000 ms, which must give the error state, and a failure right after an authorization change. A failed refresh() should produce exactly one message, and so should a failed bet whose reload fails too. Since the age comes from the system clock, such a test probably has to control that clock as well as the coroutine scheduler.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen of special offers: it loads the offer list from the repository, exposes it as UI
- * state, and places a bet when an offer is clicked. Each load result lands in offersResource,
- * which uiState maps through the content mapper for the screen. A successful or failed load
- * schedules the next reload, so the list keeps refreshing on its own while the ViewModel lives.
+ * state, and places a bet when an offer is clicked. Load results land in offersResource, which
+ * uiState maps through the content mapper for the screen. The exception is a failed load while
+ * recently loaded offers are on screen: those offers stay, and the load is retried sooner. Every
+ * successful or failed load schedules the next reload, so the list keeps refreshing on its own
+ * while the ViewModel lives.
  * Each offer gets one SpecialOfferContract, cached by offer id in offerContracts, so the stake a
  * user typed survives reloads. loadJob and delayUpdateJob are shared by every path that loads, and
  * each new load cancels both first.
@@ -67,6 +69,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Pause before the next reload after a successful load or after a load that ended in the error
+ * state.
+ */
+private const val UPDATE_DELAY_MILLIS = 60_000L
+
+/**
+ * Pause before the first retry while older offers stay on screen; every further failure doubles
+ * it, up to UPDATE_DELAY_MILLIS.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+/**
+ * Age from which loaded offers are too old to stay on screen after a failed load.
+ */
+private const val MAX_OFFERS_AGE_MILLIS = 180_000L
+
 class SpecialOffersViewModel(
     uiSettings: UISettings,
     currenciesRepository: CurrenciesRepository,
@@ -98,16 +117,25 @@
      */
     private val offerContracts = ConcurrentHashMap<Int, SpecialOfferContract>()
     /**
-     * Backs refreshing; only refresh() sets it to true, and each load outcome or auth change sets
-     * it back to false.
+     * Backs refreshing; refresh() and the reload after a failed bet set it to true, and each load
+     * outcome or auth change sets it back to false.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     /**
-     * Latest load result; it starts as Loading and is put back to Loading only by a reload with
-     * isRefresh true.
+     * Load result behind the screen; it starts as Loading and is put back to Loading only by a
+     * reload with isRefresh true. A failed load leaves it alone while canKeepOffers() is true.
      */
     private val offersResource: MutableStateFlow<Resource2<List<SpecialOffer>>> =
         MutableStateFlow(value = Resource2.Loading())
+    /**
+     * Wall-clock time of the last successful load; null before the first one and after an auth
+     * change, when the loaded offers must not outlive a failed load.
+     */
+    private var offersLoadedAt: Long? = null
+    /**
+     * Pause before the next retry if the coming load fails and the offers are kept.
+     */
+    private var retryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS
     private val matchDateFormatter = MatchDateFormatter()
     private val uiHelper = SpecialOffersUIHelper(
         gameSettings = gameSettings,
@@ -149,11 +177,10 @@
             firstCall.tryDelay()
 
             loadingState.update { false }
-            val specialOffers = when (val resource = offersResource.value) {
-                is Resource2.Error -> emptyList()
-                is Resource2.Loading -> emptyList()
-                is Resource2.Success -> resource.data
-            }
+            // The offers on screen belong to the previous auth state, so no failed load may keep
+            // them from here on.
+            offersLoadedAt = null
+            val specialOffers = loadedOffers()
             if (it && specialOffers.isNotEmpty()) {
                 specialOffers.forEach { specialOffer ->
                     getOrCreateContract(specialOffer = specialOffer).onAgreementChanged(checked = true)
@@ -206,10 +233,36 @@
     }
 
     /**
+     * The offers currently loaded, or an empty list while offersResource is Loading or Error.
+     */
+    private fun loadedOffers(): List<SpecialOffer> {
+        return when (val resource = offersResource.value) {
+            is Resource2.Error -> emptyList()
+            is Resource2.Loading -> emptyList()
+            is Resource2.Success -> resource.data
+        }
+    }
+
+    /**
+     * Tells whether a failed load may leave the current offers on screen: there must be some, they
+     * must belong to the current auth state, and they must be younger than MAX_OFFERS_AGE_MILLIS.
+     */
+    private fun canKeepOffers(): Boolean {
+        val loadedAt = offersLoadedAt ?: return false
+        if (loadedOffers().isEmpty()) {
+            return false
+        }
+        // The age is negative when the device clock was set back; such offers count as too old.
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until MAX_OFFERS_AGE_MILLIS
+    }
+
+    /**
      * With isRefresh false the old list stays on screen during the fetch; with true the screen
-     * first goes back to Loading.
-     */
-    private fun loadSpecialOffers(isRefresh: Boolean) {
+     * first goes back to Loading. With showFailure true a failed load that keeps the old list
+     * also shows an error message.
+     */
+    private fun loadSpecialOffers(isRefresh: Boolean, showFailure: Boolean = false) {
         loadJob?.cancel()
         loadJob = null
         delayUpdateJob?.cancel()
@@ -233,15 +286,29 @@
                 // 60-second countdown to the next reload.
                 loadingState.update { false }
                 offersResource.value = Resource2.Success(specialOffers)
-
-                scheduleDelayUpdate(delayInMillis = 60_000L)
+                offersLoadedAt = System.currentTimeMillis()
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+                scheduleDelayUpdate(delayInMillis = UPDATE_DELAY_MILLIS)
             }.onFailure { t1 ->
                 val throwable = if (t1 is CancellationException) t1.cause else t1
                 throwable?.let { t2 ->
                     loadingState.update { false }
-                    offersResource.value = Resource2.Error(throwable = t2)
-
-                    scheduleDelayUpdate(delayInMillis = 60_000L)
+                    if (canKeepOffers()) {
+                        // The list stays as it is, so only a message can tell that the load failed.
+                        if (showFailure) {
+                            showError(errorMessageHandler.toErrorMessage(throwable = t2))
+                        }
+                        val delayInMillis = retryDelayMillis
+                        retryDelayMillis = (delayInMillis * 2).coerceAtMost(UPDATE_DELAY_MILLIS)
+
+                        scheduleDelayUpdate(delayInMillis = delayInMillis)
+                    } else {
+                        offersResource.value = Resource2.Error(throwable = t2)
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+                        scheduleDelayUpdate(delayInMillis = UPDATE_DELAY_MILLIS)
+                    }
                 }
             }
         }
@@ -292,11 +359,12 @@
 
     /**
      * Raises the refreshing flag, then reloads while the current list stays visible; the flag
-     * drops when that load succeeds or fails with a real error.
+     * drops when that load succeeds or fails with a real error. The user asked for this load, so
+     * a failure that leaves the list in place is reported with a message.
      */
     override fun refresh() {
         loadingState.update { true }
-        loadSpecialOffers(isRefresh = false)
+        loadSpecialOffers(isRefresh = false, showFailure = true)
     }
 
     override val offersState: StateFlow<UiState<List<FlexibleComposeItem>>>
@@ -307,12 +375,7 @@
      * has the id, checkNotNull throws IllegalStateException.
      */
     override fun getOfferContract(id: Int): SpecialOfferContract {
-        val specialOffers = when (val resource = offersResource.value) {
-            is Resource2.Error -> emptyList()
-            is Resource2.Loading -> emptyList()
-            is Resource2.Success -> resource.data
-        }
-        val specialOffer = specialOffers.find { it.id == id }
+        val specialOffer = loadedOffers().find { it.id == id }
         return if (specialOffer == null) {
             checkNotNull(value = offerContracts[id]) { "Can't find SpecialOffer with $id into loaded data or created holders" }
         } else {
@@ -392,12 +455,14 @@
                 if (blocked) {
                     globalBlockLoading.unblock()
                 }
-                // Any real failure shows a message from the error handler and then reloads through
-                // refresh(), which also raises the refreshing indicator.
+                // Any real failure shows a message from the error handler and then reloads with the
+                // refreshing indicator raised. Unlike refresh(), this reload shows no message of
+                // its own, so the user does not get two in a row.
                 val throwable = if (t1 is CancellationException) t1.cause else t1
                 throwable?.let { t2 ->
                     showError(errorMessageHandler.toErrorMessage(throwable = t2))
-                    refresh()
+                    loadingState.update { true }
+                    loadSpecialOffers(isRefresh = false)
                 }
             }
         }
